The team screen tests repeat themselves. Several cases write out the same steps to log in, tap a button on the team screen and build the next screen from the started intent. The owner's mobile is typed afresh each time, and row counts and order rows are checked in long, slightly different forms. This hides what each case is about and makes a change to the route costly. Each route and each recurring check should be stated once. Every present check must stay, and the lower-level list should have its row count checked together with its header.

The cases here all begin from the team screen, and most of them need a second screen behind one of its buttons. Today openOrders, membersListTheirContribution, subordinateTeamIsGroupedByLevel and anAccountWithoutTeamSeesTheEmptyHint each spell out the same three steps: call openTeam with a mobile, click a button, then call open on started(team) with the class of the next screen. Only the mobile, the button and the class differ, so the reader has to compare four near-identical blocks to find that out.

The cause is that only the order screens ever got an opener of their own. openOrders takes the button and hides the route, while the member list and the lower-level list are reached by hand inside the test bodies. I want the same treatment for all three screens, with the common part of the route underneath them.

The common part is the tap, not the opening. I let one private method, tapTeam, open the team screen for a mobile, click the button and return what started(team) gives. The existing comment in openOrders says that this is the intent the tap made the team screen start, so Intent is the natural return type, and its import has to come in. That comment moves to the new method in the form of its description.

The obvious alternative is a generic method that also takes the screen class and returns the opened screen. It would be a call shorter at each use, but it needs a type bound that agrees with the one open declares in the base class, and I would have to check that first. Returning the intent avoids the question, because each opener still calls open with a concrete class, exactly as the tests do now.

On top of that sit openMembers, openSubordinates and openOrders. openMembers takes the mobile, because two cases use it with different accounts: the owner, and the account that has no team. The other two always act for the owner, so they need no such parameter. openOrders keeps its signature, so its callers in the order tests stay as they are.

The owner's mobile is a bare literal in four places: openOrders, the overview test, the member test and the lower-level test. I name it TEAM_OWNER. The class description already explains whose team that is, so the constant only has to point there. The mobile without a team is used in one case only, with a comment beside it, and I leave that one as a literal.

The second kind of repetition is the row count. The form getAdapter().getItemCount() inside assertEquals appears for the team lists, for the order tabs and for the lower-level orders. The empty case writes it differently again, as assertTrue on a comparison with 0 after a cast of the found view. Besides the noise, that last form reports nothing useful: if one row turned up, assertTrue would fail without saying what it found, whereas assertEquals names both 0 and 1.

So assertRowCount takes the expected number and the list. With 0 it passes for an empty list, just as the assertTrue does, and with one row it fails with the expected and actual values in the message. The cast goes as well, since the parameter type tells findViewById what to return. That was the only use of assertTrue, so its static import has to go too.

Both team lists also carry a header with the number of people. The member test checks 3 rows and then the text 3人 as two unrelated literals, although its own comment says that the header matches the rows. assertTeamSize takes one number, checks the rows against it and builds the header text from it. For an expected 3 it compares the row count with 3 and the header with 3人, the same two values as now. I pass in the header text rather than the screen, because the two screens are different classes.

In the lower-level test the header is checked before the refresh but the row count only afterwards. Using the same check there adds the count of 3 before the refresh. That is slightly stricter than today, and it is safe: the test has already read the row at position 2 by then, and the refresh, which lists the team from its start again, is expected to leave 3 rows. A list with a surplus row would now be caught at the first look instead of only after refreshing.

The third repetition is the order row. Both order cases check the number and the amount of the row at position 0, one with E202405241013 and ¥39.80, the other with E202405201052 and ¥14.85. assertOrder takes those two texts, the list and the position. It fetches the row anew for each text, as the present lines do, so nothing depends on a row view staying bound between two reads.

I deliberately keep the state out of assertOrder. The first order test checks 待结算 on its first row and 已结算 on the row at position 4 of the settled tab, while the lower-level case says nothing about a state. A parameter that one caller has to leave empty would be worse than one plain assertion. The second page's row at position 10 is checked by number only, and it stays that way for the same reason.

While I am in the lower-level test, the refresh has two comments that say the same thing, one above the lookup of refresh_layout and one below it. One comment in front of both steps is enough. It still says what is expected: no error hint, the first member on top and three rows. The refresh itself and the wait for it do not change.

Since this is test code, no further test is called for; the cases themselves are the safeguard. What I have to verify by reading is that every expected value survives: the counts 10, 5, 2, 3 and 0, the three order numbers and two amounts in the two order lists, the states and the empty hint text. The order of checks shifts a little, as the state of the first order is now read after its amount, but each of them only reads what a row shows, so the outcome should be the same. The base class probably has no methods with the new names, which compiling will settle.

@@ -7,8 +7,8 @@
 package com.velritia.rrdcustomize.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +32,9 @@
  */
 public class TeamTest extends AccountJobTestCase {
 
+    /** The account whose team is described above. */
+    private static final String TEAM_OWNER = "13800000001";
+
     private MyTeamActivity openTeam(String mobile) {
         // Opens the main screen logged in as this mobile, then jumps to the team screen with no
         // extra data.
@@ -39,13 +42,46 @@
         return jump(JumpEvent.ACTION_MyTeamActivity, null, MyTeamActivity.class);
     }
 
+    /**
+     * Taps a button on the team screen of this mobile. The result is the intent the tap made the
+     * team screen start, and the next screen is built from it.
+     */
+    private Intent tapTeam(String mobile, int button) {
+        MyTeamActivity team = openTeam(mobile);
+        click(team, button);
+        return started(team);
+    }
+
+    /** The member list the team screen of this mobile opens. */
+    private MyTeamListActivity openMembers(String mobile) {
+        return open(tapTeam(mobile, R.id.ll_team_member), MyTeamListActivity.class);
+    }
+
+    /** The lower-level list the owner's team screen opens. */
+    private SubordinateTeamActivity openSubordinates() {
+        return open(tapTeam(TEAM_OWNER, R.id.ll_child_member), SubordinateTeamActivity.class);
+    }
+
     /** The team orders screen the team screen's button opens (type 1 or 2). */
     private TeamOrderActivity openOrders(int button) {
-        MyTeamActivity team = openTeam("13800000001");
-        click(team, button);
-        // started(team) is the intent the tap made the team screen start, and TeamOrderActivity is
-        // built from it.
-        return open(started(team), TeamOrderActivity.class);
+        return open(tapTeam(TEAM_OWNER, button), TeamOrderActivity.class);
+    }
+
+    /** Checks how many rows a list holds. */
+    private static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that a team list holds this many people and that its header text says so. */
+    private static void assertTeamSize(int expected, RecyclerView list, String header) {
+        assertRowCount(expected, list);
+        assertEquals(expected + "人", header);
+    }
+
+    /** Checks the order number and the amount shown by the row at this position. */
+    private void assertOrder(String number, String amount, RecyclerView list, int position) {
+        assertEquals(number, text(row(list, position), R.id.txt_order_num));
+        assertEquals(amount, text(row(list, position), R.id.txt_order_amount));
     }
 
     /** The list of a tab: 0 all, 1 待结算, 2 已结算. */
@@ -57,7 +93,7 @@
 
     @Test
     public void teamOverviewShowsTheBonusAndTeamSizes() {
-        MyTeamActivity team = openTeam("13800000001");
+        MyTeamActivity team = openTeam(TEAM_OWNER);
         // The total starts out blank or "--" until the data comes. Then 210.25 equals both settled
         // 79.40 + unsettled 130.85 and team 189.00 + lower team 21.25.
         waitFor(() -> !text(team, R.id.txt_total_profit).isEmpty() && !"--".equals(text(team, R.id.txt_total_profit)));
@@ -72,23 +108,18 @@
 
     @Test
     public void membersListTheirContribution() {
-        MyTeamActivity team = openTeam("13800000001");
-        click(team, R.id.ll_team_member);
-        MyTeamListActivity members = open(started(team), MyTeamListActivity.class);
+        MyTeamListActivity members = openMembers(TEAM_OWNER);
         RecyclerView list = members.findViewById(R.id.list_team);
         // Row 1 is the second member and shows what that member brought in. The header count 3人
         // matches the three rows.
         assertEquals("王小雨", text(row(list, 1), R.id.txt_name));
         assertEquals("￥88.00", text(row(list, 1), R.id.txt_con));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("3人", text(members, R.id.txt_team_num));
+        assertTeamSize(3, list, text(members, R.id.txt_team_num));
     }
 
     @Test
     public void subordinateTeamIsGroupedByLevel() {
-        MyTeamActivity team = openTeam("13800000001");
-        click(team, R.id.ll_child_member);
-        SubordinateTeamActivity sub = open(started(team), SubordinateTeamActivity.class);
+        SubordinateTeamActivity sub = openSubordinates();
         RecyclerView list = sub.findViewById(R.id.list_team);
         // The third row opens a new level group: its role reads 三级成员 and its group header is
         // visible. Row 1 hides its header and shows the lower-level contribution 14.85.
@@ -98,35 +129,33 @@
         assertEquals(View.VISIBLE, third.findViewById(R.id.ll_group).getVisibility());
         assertEquals("￥14.85", text(row(list, 1), R.id.txt_con));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_group).getVisibility());
-        assertEquals("3人", text(sub, R.id.txt_team_num));
+        assertTeamSize(3, list, text(sub, R.id.txt_team_num));
 
-        // pulling to refresh lists the team from its start again
+        // Pulling to refresh lists the team from its start again: no error hint, the first member
+        // on top, and still three rows.
         SmartRefreshLayoutWrapper refresh = sub.findViewById(R.id.refresh_layout);
-        // Refreshing lists the team from its start again: no error hint, the first row is back to
-        // 周安然, and there are still three rows.
         refresh.autoRefresh();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.GONE, sub.getErrorHintView().getVisibility());
         assertEquals("周安然", text(row(list, 0), R.id.txt_name));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount(3, list);
     }
 
     @Test
     public void teamOrdersPageByStatusAndOpenTheirDetail() {
         TeamOrderActivity orders = openOrders(R.id.ll_team_profit);
         RecyclerView all = tab(orders, 0);
-        assertEquals("E202405241013", text(row(all, 0), R.id.txt_order_num));
+        assertOrder("E202405241013", "¥39.80", all, 0);
         assertEquals("待结算", text(row(all, 0), R.id.txt_order_state));
-        assertEquals("¥39.80", text(row(all, 0), R.id.txt_order_amount));
         // The first page holds 10 orders. Scrolling to the end appends the next page, whose first
         // row is position 10.
-        assertEquals(10, all.getAdapter().getItemCount());
+        assertRowCount(10, all);
         all.scrollBy(0, 100_000);
         assertEquals("E202404021004", text(row(all, 10), R.id.txt_order_num));
         // The 已结算 tab holds 5 orders, the last at position 4.
         RecyclerView settled = tab(orders, 2);
         assertEquals("已结算", text(row(settled, 4), R.id.txt_order_state));
-        assertEquals(5, settled.getAdapter().getItemCount());
+        assertRowCount(5, settled);
 
         click(row(all, 0));
         TeamOrderDetailActivity detail = open(started(orders), TeamOrderDetailActivity.class);
@@ -144,20 +173,17 @@
         // The lower-level button opens the same orders screen, listing only the two lower-level
         // orders. The first one's 14.85 matches the contribution shown in the lower-level list.
         RecyclerView all = tab(openOrders(R.id.ll_child_profit), 0);
-        assertEquals("E202405201052", text(row(all, 0), R.id.txt_order_num));
-        assertEquals("¥14.85", text(row(all, 0), R.id.txt_order_amount));
-        assertEquals(2, all.getAdapter().getItemCount());
+        assertOrder("E202405201052", "¥14.85", all, 0);
+        assertRowCount(2, all);
     }
 
     @Test
     public void anAccountWithoutTeamSeesTheEmptyHint() {
         // 13800000002 has no team of its own, so the member list shows the error hint with 暂无相关数据
         // and no rows.
-        MyTeamActivity team = openTeam("13800000002");
-        click(team, R.id.ll_team_member);
-        MyTeamListActivity members = open(started(team), MyTeamListActivity.class);
+        MyTeamListActivity members = openMembers("13800000002");
         waitFor(() -> members.getErrorHintView().getVisibility() == View.VISIBLE);
         assertEquals("暂无相关数据", text(members.getErrorHintView(), R.id.tv_error_hint));
-        assertTrue(((RecyclerView) members.findViewById(R.id.list_team)).getAdapter().getItemCount() == 0);
+        assertRowCount(0, members.findViewById(R.id.list_team));
     }
 }
